The bill detail test takes the network away to show that going back to a previous bill drops the other bill's fee lines and toasts the network error. It never gives the network back. The file's own header promises that loss of network is undone inside the test. Nothing checks what happens once the connection returns. The main question is whether the screen loads fee lines again after an offline step, or stays stuck with an empty list.

The test should end with the network restored, even if a check fails. It should also show that both bills' fee lines load again once the network is back.

Today billDetailShowsTheFeeLinesAndMovesThroughTheBills ends with an offline step. It fetches the ConnectivityManager, calls setActiveNetworkInfo(null) on its shadow and presses btn_lastMonth. It then asserts three things: the header shows 1262, lines.getAdapter() is null, and the toast is net_error. That is where the method stops. The network stays off, and the only recovery that matters is the one it doesn't test at all.

This misses a real gap. The activity sets the adapter to null when the fetch cannot run. The test proves the list empties, but not that it fills again. A screen that skips the fetch when the adapter is null, or one that caches "no network" for the bill it was on, would pass every current assertion. The header comment also says network loss is switched on inside a test and undone there, and this test doesn't do that. If an assertion in the offline part fails, nothing puts the network back.

I want the offline part wrapped in try/finally. Before going offline I'll save whatever cm.getActiveNetworkInfo() returns and hand that same object back to setActiveNetworkInfo in the finally. That restores exactly the state the test started with. The other option is to build a fresh NetworkInfo through a Robolectric factory. Saving and restoring is simpler, uses only the shadow method the file already calls, and cannot end up in a different connected state from the one the earlier steps ran under. The only new import is android.net.NetworkInfo, for the saved value's type.

Inside the offline block I'll add one check. After the back press lands on the first bill, btn_nextMonth must be clickable. Earlier in the same method, pressing next updates the header and both buttons at once, before the lines arrive. So on the first bill, offline, the user must still be able to move forward. Otherwise the network error would strand them on a bill whose lines never loaded.

After the finally, the test goes online again. It presses btn_nextMonth and calls idle. It expects tv_lastReading to read 1280 and btn_nextMonth to be unclickable again, since that is the last bill. Then it waits for the adapter to be non-null with row 1 at 50.00. After that it presses btn_lastMonth, expects 1262, and waits for row 1 at 45.00. Going both ways matters. The 1262 bill is the one whose lines were dropped while offline, and a stale-state bug would most likely show up there.

Reading row 1's value now appears in three waits: the existing one for 50.00 and the two new ones. So I'll add a small helper, lineValue(lines, position). It calls getView with a null convertView and reads tv_itemValue through the existing text helper. The existing 50.00 wait changes to use it. That keeps its meaning, because it already passed null as the convertView. The null convertView matters here. The test already shows that a reused header view changes the row's background, so building each row fresh keeps one read from colouring the next.

There is one edge case in the new waits. Straight after the press, the adapter can still be null from the offline step. Calling lineValue on a null adapter would throw inside waitFor instead of retrying. So each new wait checks lines.getAdapter() != null before reading. The existing 50.00 wait runs while the adapter is already set, so it needs no guard.

With today's lines, the method ends offline with getAdapter() null and nothing more asserted. With the new lines, after the network returns, pressing next shows 1280 and row 1 reads 50.00. Pressing back shows 1262 and row 1 reads 45.00, the same value the first visit showed through the reused-view read. If the activity never refetched after an offline step, the wait for 45.00 would time out instead of passing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +39,14 @@
 	 */
 	private static ListView list(android.app.Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/**
+	 * Reads the value column of one fee line. The row is built without a convertView, so no
+	 * earlier row's state carries over.
+	 */
+	private static String lineValue(ListView lines, int position) {
+		return text(lines.getAdapter().getView(position, null, lines), R.id.tv_itemValue);
 	}
 
 	@Test
@@ -193,17 +202,38 @@
 		assertEquals("1280", text(a.getWindow().getDecorView(), R.id.tv_lastReading));
 		assertFalse(a.findViewById(R.id.btn_nextMonth).isClickable());
 		assertTrue(a.findViewById(R.id.btn_lastMonth).isClickable());
-		waitFor(() -> "50.00".equals(text(lines.getAdapter().getView(1, null, lines), R.id.tv_itemValue)));
-
-		// Offline, the previous bill's header comes without the other bill's lines.
-		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		// With no active network, going back still shows the previous header (1262). The adapter
-		// is set to null, so no lines from the other bill remain, and net_error is toasted.
+		waitFor(() -> "50.00".equals(lineValue(lines, 1)));
+
+		// Offline, the previous bill's header comes without the other bill's lines. The network
+		// that was active is kept and given back in the finally block.
+		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			// With no active network, going back still shows the previous header (1262). The adapter
+			// is set to null, so no lines from the other bill remain, and net_error is toasted.
+			a.findViewById(R.id.btn_lastMonth).performClick();
+			idle();
+			assertEquals("1262", text(a.getWindow().getDecorView(), R.id.tv_lastReading));
+			assertNull(lines.getAdapter());
+			assertEquals(a.getString(R.string.net_error), toast());
+			// The user is not stranded. Moving forward is still possible.
+			assertTrue(a.findViewById(R.id.btn_nextMonth).isClickable());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+
+		// Back online, both bills load their lines again. The adapter may still be null right
+		// after a press, so each wait checks it before reading a row.
+		a.findViewById(R.id.btn_nextMonth).performClick();
+		idle();
+		assertEquals("1280", text(a.getWindow().getDecorView(), R.id.tv_lastReading));
+		assertFalse(a.findViewById(R.id.btn_nextMonth).isClickable());
+		waitFor(() -> lines.getAdapter() != null && "50.00".equals(lineValue(lines, 1)));
 		a.findViewById(R.id.btn_lastMonth).performClick();
 		idle();
 		assertEquals("1262", text(a.getWindow().getDecorView(), R.id.tv_lastReading));
-		assertNull(lines.getAdapter());
-		assertEquals(a.getString(R.string.net_error), toast());
+		waitFor(() -> lines.getAdapter() != null && "45.00".equals(lineValue(lines, 1)));
 	}
 
 	@Test
